The display text for a pickup point shows stray separators when the data has gaps. A day with an empty or entirely blank time range gets a dangling " ; " or a lone dash, and a blank street, postal code or city leaves doubled or loose spaces in the delivery address line. Blank pieces should leave no trace, while fully filled data reads exactly as before.

Both pieces of display text are built by joining parts without asking whether each part has any content. formatTimeSlot joins every range of a day with " ; ", and fullAddress puts a fixed space between street, postal code and uppercased city. That works for complete data, but the types involved are plain lists and strings, so an empty list or an empty string is a legal value. The separator is then printed around nothing, and the text looks broken to whoever reads it.

For the hours, take [["09:00","12:00"],[]]. The inner join of the empty range gives an empty string, so the present result is "09:00-12:00 ; " with a dangling separator. A day given as [["",""]] comes out as "-", which looks like a value but says nothing. If I drop ranges whose entries are all blank before joining, the first gives "09:00-12:00" and the second an empty string, the same result a day with no ranges already has. An empty range needs no separate check, since asking whether all its entries are blank is true when there are none.

I deliberately stop at whole ranges and do not filter single blank entries. A range such as ["09:00",""] gives "09:00-" today, and the dash still tells the reader that this is an opening time with no closing time. Removing the blank entry would leave "09:00", and ["","12:00"] would become "12:00", which could be taken for an opening time. Keeping the half-filled form is more honest than guessing, so those results stay as they are. A range with one real entry also still appears without a dash.

For the address, street "a", an empty code and city "c" give "a  C" with two spaces, and an empty street gives a leading space. Putting the three parts in a list, keeping those that are not blank and joining them with one space gives "a C" for the first case, and "a b C" is unchanged when all three are present. If everything is blank the line becomes empty rather than two spaces. Collapsing repeated spaces in the finished string would be shorter, but it would also rewrite spacing inside a street or city value, which is not this function's business. For the same reason I leave the parts untrimmed. The city keeps its uppercasing with Locale.FRANCE, and inside the with block postalCode still means the one on the delivery address.

The comments on both functions need to state the new rule, because they describe the output by example. Tests should pin the complete cases first, two ranges joined as "09:00-12:00 ; 14:00-18:00" and the address "a b C", since callers must see no difference there. Then come an empty range at the start, middle and end of a day, a day with only blank ranges, a half-filled range that keeps its dash, and the address with each part blank in turn as well as all three.

@@ -324,12 +324,17 @@
                 )
             }
 
-            // Each range is joined with "-", the ranges of a day with " ; ".
+            // Each range is joined with "-", the ranges of a day with " ; "; a range that is empty
+            // or has only blank entries is left out together with its separator.
             private fun formatTimeSlot(timeSlots: List<List<String>>): String {
                 // For [["09:00","12:00"],["14:00","18:00"]] the result is "09:00-12:00 ;
-                // 14:00-18:00"; a day with no ranges gives an empty string, and a range with one
-                // entry appears without a dash.
-                return timeSlots.joinToString(
+                // 14:00-18:00", and for [["09:00","12:00"],[]] it is "09:00-12:00"; a day with no
+                // range to show gives an empty string, and a range with one entry appears without
+                // a dash.
+                // A half-filled range such as ["09:00",""] stays "09:00-", so that the time is not
+                // mistaken for a complete range.
+                val filledSlots = timeSlots.filterNot { range -> range.all { it.isBlank() } }
+                return filledSlots.joinToString(
                         separator = " ; ",
                         transform = { it.joinToString(separator = "-") }
                 )
@@ -364,11 +369,14 @@
 /**
  * Builds a single-line address from the delivery address, not the pickup address: street, postal
  * code, then the city uppercased with French locale rules; street "a", code "b" and city "c" give
- * "a b C".
+ * "a b C". A blank part is left out together with its space, so street "a", an empty code and
+ * city "c" give "a C".
  */
 fun PickupPoint.fullAddress(): String {
     return with(delivery.postalAddress) {
-        "$address $postalCode ${city.uppercase(Locale.FRANCE)}"
+        listOf(address, postalCode, city.uppercase(Locale.FRANCE))
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
     }
 }
 
